When the report action bottom sheet is recreated by the system, for example on rotation, it discards the screen the user was working on and loads a fresh one, so selections not yet applied are lost. Child screens that Android restores are also never connected to the sheet's shared container helper. A recreated sheet should keep its restored child screens and they should work as before.

There are two causes, and both concern recreation. In onCreate, super.onCreate(savedInstanceState) runs before addFragmentOnAttachListener. The base Fragment.onCreate restores the child fragment manager and attaches the saved children, so by the time the listener is registered those children are already attached and never receive fragmentContainerHelper. The existing comment claims the listener is in place before any child is attached, which holds only for a first launch. Separately, onViewCreated always ends with a replace transaction for a newly built contentFragment, so whatever Android has restored in the container is thrown away.

Swapping the order in onCreate is not enough by itself. The listener would then fire during super.onCreate, while fragmentContainerHelper is still an unset lateinit property, and reading it would throw. So I create the helper first, register the listener second and call super.onCreate last. The context and childFragmentManager are both available at that point, because the sheet is already attached to its host. The init(view) call stays in onViewCreated, since it needs the view. One thing to check is that the constructor of ReportActionFragmentToBottomSheetDefaultImpl does not touch the sheet's view. It probably does not, given that the view is handed over separately through init.

An alternative is to leave onCreate alone and, in onViewCreated, loop over childFragmentManager.fragments to assign the helper. That list holds only the currently added fragments, so a screen that has been replaced and waits on the back stack would be missed and would fail later, when the user returns to it. The attach listener covers those children too. For the content, I test whether findFragmentById finds something in the container instead of testing savedInstanceState for null. The lookup asks directly whether there is a screen to keep, and it also gives the right answer if only the view is rebuilt. Because onViewCreated now returns early in that case, the three text view fields have to be assigned before the check.

Take a sheet that ReportActionHandler opens with 1 as the first argument of getInstance, and rotate the device after a choice is made. Today the restored child gets no helper, and a second, blank contentFragment replaces it. With the new order the restored child receives the helper during super.onCreate, findFragmentById returns that child, and onViewCreated stops before building anything. On a first launch findFragmentById returns null, so the screen type is read and the transaction is committed as it is today, and a missing type still reads as -1.

A test should recreate the host with the sheet open and assert that the container holds exactly the restored child, that its fragmentContainerHelper is set, and that the header buttons still reach it. A second case should push another screen first, recreate, go back, and check that the lower screen also has the helper. How the helper finds the top fragment still has to be checked. It probably asks the child fragment manager, because this transaction never tells the helper about contentFragment.

@@ -30,9 +30,9 @@
 class ReportActionBottomSheetFragment : ZCBottomSheetFragment() {
 
     /**
-     * Created in onViewCreated before the child transaction is committed, so it is ready when the
-     * attach listener hands it to the new child. Being lateinit, any read before onViewCreated
-     * throws.
+     * Created in onCreate before super.onCreate restores any saved children, so it is ready when
+     * the attach listener hands it to a new or restored child. It is bound to the sheet's view
+     * later, in onViewCreated.
      */
     private lateinit var fragmentContainerHelper: ReportActionFragmentToBottomSheetDefaultImpl
 
@@ -41,14 +41,16 @@
     private lateinit var titleTextView: ZCCustomTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate so it is in place before any child is attached. Children that are
-        // not ZCFragment are ignored.
+        fragmentContainerHelper = ReportActionFragmentToBottomSheetDefaultImpl(requireContext(), this)
+        // Registered before super.onCreate, because that call re-attaches the children saved by a
+        // previous instance, including those on the back stack. Children that are not ZCFragment
+        // are ignored.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is ZCFragment) {
                 addFragmentContainerCallback(fragment)
             }
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +60,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentContainerHelper = ReportActionFragmentToBottomSheetDefaultImpl(requireContext(), this)
         fragmentContainerHelper.init(view)
 
         val theme = requireContext().requireZCNewThemeConfig()
@@ -141,6 +142,17 @@
             }
         }
 
+        // The local vals of the same names shadow these fields in this method.
+        this.titleTextView = titleTextView
+        this.topLeftActionTextView = topLeftActionTextView
+        this.topRightActionTextView = topRightActionTextView
+
+        // After a recreation the container already has its restored screen. Loading the initial
+        // screen again would discard what the user has selected there.
+        if (childFragmentManager.findFragmentById(R.id.report_action_bottom_sheet_notification_list_fragment_container) != null) {
+            return
+        }
+
         val initArguments = requireArguments()
         // -1 marks a missing key, so the sheet refuses to start without an explicit screen type.
         val screenType = initArguments.getInt(ARGUMENT_KEY__SCREEN_TYPE, -1)
@@ -174,15 +186,10 @@
                 throw IllegalArgumentException("Invalid screen type: $screenType")
             }
         }
-        // replace swaps out whatever already sits in the container.
+        // Only reached while the container is still empty.
         childFragmentManager.beginTransaction()
             .replace(R.id.report_action_bottom_sheet_notification_list_fragment_container, contentFragment)
             .commit()
-        // The local vals of the same names shadow these fields until here. The fields are assigned
-        // only after the content transaction has been queued.
-        this.titleTextView = titleTextView
-        this.topLeftActionTextView = topLeftActionTextView
-        this.topRightActionTextView = topRightActionTextView
     }
 
     private fun addFragmentContainerCallback(fragment: ZCFragment) {
